The converter tests barely cover unknown tags. The payload check uses a buffer so short that a valid tag would fail too, and unknown error tags are not tried. Pin down that readers reject tags below and above the known range because of the tag itself.

The present checks try tag 0 on `FfiConverterTypeNetwork` and tag 4 on `FfiConverterTypePayload`, each in a buffer of exactly four bytes. For the payload this proves little. After the tag is read nothing remains, so a reader that took tag 4 for a real variant with fields would run into a `BufferUnderflowException`. That is itself a `RuntimeException`, so `assertThrows` would still pass. For `FfiConverterTypeBdkError`, the only failing input is tag 2 without a message, which is a truncated known variant and not an unknown tag.

I want each failure to be attributable to the tag, so the payload buffers get 64 bytes. With tag 1 in a four-byte buffer, the present kind of check passes although the tag is valid. In 64 bytes, the zeros after tag 1 probably read as an empty string, so the same check would fail as it should. Asserting the exact exception class or message would also separate the two causes, but it would tie the test to details of the converters that these checks leave open.

The tags worth trying are -1, 0 and the one just past the end. For the network I derive the upper bound from `Network.values().size`, so a new enum value does not break the test. I also read the last valid tag and expect the last value, which fixes the boundary from both sides. The payload keeps 4, because there are three variants.

The error variants cannot be counted as easily, so I use `Int.MAX_VALUE` as the high tag there, next to -1 and 0. Each of these tags is followed by the readable message "bad descriptor", so a reader that fell back to some message-carrying variant would return normally and fail the test. The truncated tag 2 check stays, since it covers a different fault. I expect the converters to reject all these tags already, but that still has to be confirmed by running the tests.

@@ -53,11 +53,18 @@
   fun enumAndUnionTagsAreOneBased() {
     val buf = ByteBuffer.allocate(4)
     FfiConverterTypeNetwork.write(Network.BITCOIN, buf)
-    // BITCOIN is written as tag 1, so tag 0 from an all-zero buffer is rejected on read, and tag 4
-    // lies past the three payload variants.
+    // BITCOIN is written as tag 1, so the last network's tag equals the number of networks.
     assertEquals(1, buf.getInt(0))
-    assertThrows(RuntimeException::class.java) { FfiConverterTypeNetwork.read(ByteBuffer.allocate(4)) }
-    assertThrows(RuntimeException::class.java) { FfiConverterTypePayload.read(ByteBuffer.allocate(4).putInt(0, 4)) }
+    val last = Network.values().size
+    assertEquals(Network.values().last(), FfiConverterTypeNetwork.read(ByteBuffer.allocate(4).putInt(0, last)))
+    for (tag in listOf(-1, 0, last + 1)) {
+      assertThrows(RuntimeException::class.java) { FfiConverterTypeNetwork.read(ByteBuffer.allocate(4).putInt(0, tag)) }
+    }
+    // Tag 4 lies past the three payload variants. The buffer has room for fields, so that the tag
+    // is what fails and not a missing field.
+    for (tag in listOf(-1, 0, 4)) {
+      assertThrows(RuntimeException::class.java) { FfiConverterTypePayload.read(ByteBuffer.allocate(64).putInt(0, tag)) }
+    }
   }
 
   @Test
@@ -71,6 +78,13 @@
     val error = FfiConverterTypeBdkError.read(buf)
     assertEquals(BdkException.Generic::class, error::class)
     assertEquals("bad descriptor", error.message)
+    // A tag that belongs to no variant fails even with a readable message after it.
+    for (tag in listOf(-1, 0, Int.MAX_VALUE)) {
+      val unknown = ByteBuffer.allocate(64).putInt(tag)
+      FfiConverterString.write("bad descriptor", unknown)
+      unknown.flip()
+      assertThrows(RuntimeException::class.java) { FfiConverterTypeBdkError.read(unknown) }
+    }
     // Tag 2 with no message after it fails to read.
     assertThrows(RuntimeException::class.java) { FfiConverterTypeBdkError.read(ByteBuffer.allocate(4).putInt(0, 2)) }
   }
